After a contact in the list is updated, the row shows the new model, but `selectedItem` still refers to the instance chosen at selection time, so code that reads the selection works with outdated data. Whenever an update puts a newer model with the same id into the list, `selectedItem` should become that model, before the caller's after-update action runs. Removing rows, or selecting something that is not in the list, must leave the selection as it is. An update addressed by id must also always land on that contact's own row, even if the list shifts meanwhile.

`selectedItem` is a plain `var` of type `TModel?` that starts as null. Nothing in the update paths I am looking at writes to it. `updateItems`, `updateAll` and `findAndUpdateItems` build a command, attach the caller's `doAfterUpdate` and hand the command to `emitNewItemsToList`. `assignListItem` calls `set` on the list directly. In all four cases the list can end up holding a new instance for the selected contact while `selectedItem` keeps the old one.

Take a selected contact with id "42" and the title "Draft". A call to `updateAll` brings a list in which the model with id "42" has the title "Final". With the present lines the row gets the new model, but `selectedItem` is still the instance titled "Draft", and the `doAfterUpdate` action sees that old instance too. With the new lines `selectedItem` is the "Final" instance by the time `doAfterUpdate` starts.

The cause is that the selection is a reference to a model, while the identity of an entry is its id. `assignListItem` already relies on this: when `index` is -1, it finds the position by comparing `IBaseListItem.id`. I want the selection to use the same notion of identity, so that it follows the entry and not one particular instance of it.

One option is to let every subclass refresh its own `selectedItem` in the `doAfterUpdate` it passes in. That spreads the same few lines over all callers, and any caller that passes null for the action would silently miss them. Another option is to search the `newItems` argument instead of the list. I prefer to read `synchronizedItemsList` after the command has run, because the list is what the user sees, whatever the command does with the incoming models.

So the refresh has to run after the command and before the caller's action. The command already carries an after-action through `setDoAfter`, and I can use that slot. A small function, `refreshSelectedItemThen`, takes the nullable `doAfterUpdate` and returns a suspend action that first refreshes the selection and then invokes the original action if there is one. Each command keeps its type and its arguments, and only the value given to `setDoAfter` differs.

The order matters. An after-update action may well read `selectedItem`, for example to decide what to open or scroll to. If the refresh ran after that action, the action would still work with the stale model, which is exactly the problem I am fixing. Running the refresh first gives the action a list and a selection that agree.

The refresh reads the list and writes `selectedItem`, so it belongs on the JavaFX thread, where `assignListItem` already does its write. That means a `withContext(Dispatchers.JavaFx)` hop inside the after-action. When nothing is selected there is nothing to look up, so I test for null first and skip the hop. When something is selected, the caller's action starts only after that hop, which is a small delay that callers should not depend on either way.

The refresh must not depend on every model implementing `IBaseListItem`, because `TModel` has no such bound. In `isSameEntry` I use safe casts, and a model of any other type is never the same entry as another. The selection then simply stays as it is. An unchecked cast would be wrong here, because an exception in the refresh would keep `doAfterUpdate` from running for a list that works today.

`assignListItem` is different. Its casts throw for a model without an id, and the `catch` logs that failure together with the index and the list size. I keep those casts instead of reusing `isSameEntry`, because the safe version would turn a logged failure into silence. The two comparisons look alike, but they respond differently to a wrong type, and that is deliberate.

`assignListItem` has a second weakness that matters once the selection is looked up by id. It finds the position first and switches to the JavaFX thread afterwards. Suppose the rows have the ids "a", "b" and "c", and an update for "c" finds position 2. If a row "n" is inserted at the top before the JavaFX block runs, position 2 now holds "b", and the update overwrites it. The list ends up as "n", "a", "c", "c", with the old "c" still in the last row.

That would also confuse the refresh, which takes the first entry with a matching id. I therefore do the lookup inside the same `withContext` block as the write. In the same example the lookup then finds position 3 and replaces the right row. This holds as long as the other changes to the list also happen on the JavaFX thread. That is probably how the command handling works, but it still has to be checked.

The other results of `assignListItem` stay the same. An id that is missing from the list still changes nothing, because a lookup result of -1 leaves the block early. An explicit index of 5 in a list of size 3 is still skipped, and an equal item is still not set again. I keep the existing size check rather than a range check, because a negative index such as -2 currently ends up in the log, and a range check would hide it.

Removal is a separate question. When the selected contact leaves the list, its chat can probably stay open, and a chat opened by id may never have been in the list at all. Clearing `selectedItem` in those cases would be a new policy, not a correction of stale data. If the lookup finds no matching entry, the selection therefore stays, and `removeItems` and `removeAllItems` keep handing on their action unchanged. I also leave the controller's own selection alone, since only the fragment's reference is known to be stale here.

A test should select a model, run `updateAll` with a new instance that has the same id, and check inside `doAfterUpdate` that `selectedItem` is that new instance. The same check belongs to `updateItems`, `findAndUpdateItems` and `assignListItem`. Further cases should cover a selection whose id is missing from the new list, a null selection with a non-null action, and models without `IBaseListItem`. For `assignListItem`, a test should insert a row at the top while an update by id is waiting for the JavaFX thread, and check that every id still occurs once.

@@ -6,6 +6,9 @@
  * onContactClick. Finishing the first load fires a debounced callback. The controller is used
  * between onBeforeShow, which initializes its list, and onAfterHide, which drops it, so every
  * controller call uses a safe call.
+ *
+ * selectedItem follows the list: after an update that can replace models, it is looked up again by
+ * id, so it refers to the same instance as its row. Removing rows does not touch it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.base.baselist.simplelist.fragments
 
@@ -115,7 +118,48 @@
 
     }
 
+    /**
+     * The model behind the current selection, or null when nothing is selected. It is replaced
+     * when an update brings a newer model with the same id into the list. A model that is not in
+     * the list is kept as it is.
+     */
     var selectedItem: TModel? = null
+
+    /**
+     * Two models stand for the same entry when both implement IBaseListItem and share an id.
+     * Models of any other type never match, so a selection of such a model is left alone.
+     */
+    private fun isSameEntry(first: TModel, second: TModel): Boolean {
+        val firstItem = first as? IBaseListItem ?: return false
+        val secondItem = second as? IBaseListItem ?: return false
+        return firstItem.id == secondItem.id
+    }
+
+    /**
+     * Points selectedItem at the list's current model for the same entry. Must be called on the
+     * JavaFX thread.
+     */
+    private fun refreshSelectedItem() {
+        val current = selectedItem ?: return
+        val index = synchronizedItemsList.indexOfFirst { isSameEntry(it, current) }
+        // The selected entry may have left the list or never been in it; the selection stays.
+        if (index != -1)
+            selectedItem = synchronizedItemsList[index]
+    }
+
+    /**
+     * Wraps an after-update action so that it already sees the refreshed selectedItem. Without a
+     * selection there is nothing to look up, and the switch to the JavaFX thread is skipped.
+     */
+    private fun refreshSelectedItemThen(doAfterUpdate: (suspend () -> Unit)?): suspend () -> Unit = {
+        if (selectedItem != null) {
+            withContext(Dispatchers.JavaFx) {
+                refreshSelectedItem()
+            }
+        }
+        doAfterUpdate?.invoke()
+    }
+
     abstract fun checkContactIsAvailableForEvents(event: KeyCodeEvent): Boolean
 
     fun deselectList() {
@@ -173,13 +217,13 @@
 
     suspend fun updateItems(newItems: List<TModel>,
                             doAfterUpdate: (suspend  () -> Unit)? = null){
-        // Each of these helpers differs only in the command type; the after-update action travels
-        // with the command.
+        // The after-update action travels with the command. Helpers that can replace models refresh
+        // selectedItem before that action; removeItems and removeAllItems pass it on unchanged.
         emitNewItemsToList(
             UpdateSynchronizedListModel.UpdateItems(
                 newItems
             ).apply {
-                setDoAfter(doAfterUpdate)
+                setDoAfter(refreshSelectedItemThen(doAfterUpdate))
             }
         )
     }
@@ -190,29 +234,31 @@
             UpdateSynchronizedListModel.UpdateAll(
                 newItems
             ).apply {
-                setDoAfter(doAfterUpdate)
+                setDoAfter(refreshSelectedItemThen(doAfterUpdate))
             }
         )
     }
 
     override suspend fun assignListItem(item: TModel, index: Int) {
         try{
-            // index -1 means the position is looked up by item id
-            val indx = if (index == -1) {
-                // Matching by id needs both list entries and the item to implement IBaseListItem;
-                // otherwise the cast throws and is logged below.
-                synchronizedItemsList.indexOfFirst { (it as IBaseListItem).id == (item as IBaseListItem).id }
-                    .let { if (it == -1) null else it }
-            } else
-                index
-            // An id that is not in the list leaves the list unchanged.
-            if (indx == null)
-                return
+            // The lookup shares one JavaFX step with the write, so another change made on that
+            // thread cannot move the row in between.
             withContext(Dispatchers.JavaFx){
-                // Checked on the JavaFX thread: with list size 3, index 5 is skipped, and an equal
-                // item is not re-set, which avoids a needless change event.
+                // index -1 means the position is looked up by item id
+                val indx = if (index == -1) {
+                    // Matching by id needs both list entries and the item to implement
+                    // IBaseListItem; otherwise the cast throws and is logged below.
+                    synchronizedItemsList.indexOfFirst { (it as IBaseListItem).id == (item as IBaseListItem).id }
+                } else
+                    index
+                // An id that is not in the list leaves the list unchanged.
+                if (indx == -1)
+                    return@withContext
+                // With list size 3, index 5 is skipped, and an equal item is not re-set, which
+                // avoids a needless change event.
                 if (synchronizedItemsList.isNotEmpty() && indx < synchronizedItemsList.size && synchronizedItemsList[indx] != item)
                     (synchronizedItemsList as ObservableList<TModel>).set(indx, item)
+                refreshSelectedItem()
             }
         }catch (e: Exception) {
             // Every failure is swallowed here and only logged, with the requested index and the
@@ -254,7 +300,8 @@
                 { doIfListFound?.invoke(it) },
                 { doIfNotFound?.invoke() }
             ).apply {
-                setDoAfter(doAfterUpdate)
+                // The handlers above may have replaced the selected model.
+                setDoAfter(refreshSelectedItemThen(doAfterUpdate))
             }
         )
     }
